When a check in the member-record tests fails, the report rarely says why. A failed lookup or JSON assertion shows only a bare AssertionError or an expected/actual pair with no member name. If no error is recorded for an unknown member, the test dies with a NullPointerException. The malformed-text test stops at the first text the reader accepts, and any other exception shows up as an unrelated error. Every failure should say which member, index or text was involved and what was expected. The malformed-text case should report every text the reader fails to reject, in one failure.

The three tests check the record in different ways, but almost none of their assertions carry a message. In `membres`, the lookups by name, the loop over `getMembreByIndex` and the `checkType` call all use the message-less overloads of `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`. If the member at index 3 comes back under the wrong name, the report reads "expected:<sDescPlan> but was:<...>". Nothing in it says that index 3 is the culprit or that the value came from `m_strNomMembreWL`. When `getMembreByIndex(i, membre)` returns false, the report is just a bare AssertionError with no index.

The unknown-member check is weaker still. The test reads `WDErreurManager.getLastError().contains("sDni")` straight away. If `getElement("sDni")` records nothing, `getLastError()` probably returns null, and the test stops with a NullPointerException. That looks like a fault in the test, not like the missing error message it really is. Even when an error is recorded but does not mention the member, the report does not show what the error said.

I want the absence of an error to be its own assertion. So I add an `assertNotNull` with a message that names the lookup. Then the `contains` check gets a message that includes the actual last error. I call `getLastError()` again in the message rather than storing it in a local, so the test does not commit to its exact return type. That needs one new static import, `assertNotNull`, placed in alphabetical order among the others.

In the index loop, each of the three assertions gets a message that carries `i`. The false case gets a message that says index 5 must report no member. The `checkType` assertion says that it expected the same instance back from the global.

The JSON round trip has the same gap. The long equality on the written text stays exactly as it is, and I only prepend a message saying this is the JSON written for the record. JUnit's ComparisonFailure still shows the differing section. The four reads after `deserializeFrom` each get a message that states the rule being tested. `SNOMBRES` must fill `sNombres` whatever its case, `xOrdeafil` must read back 42, a JSON null must empty `sApellido`, and the absent `sDescPlan` must keep its "y". When one of these fails, the report then says which of the four reads broke, not just "expected:<> but was:<x>".

The malformed-text test has a structural issue as well. The loop calls `fail(texte)` inside the `try`. If the first text, the one that ends after a key, is accepted, the test stops there and never tries "[1]". Also, if the reader throws something other than `SerializationException`, say an index or null-pointer exception from running off the end of the text, that exception escapes the loop. It then counts as a test error with no mention of which text caused it. Both cases are failures of the reader's error handling, and both should read as such.

I considered catching `Exception` generally, but that would also swallow `SerializationException` if it is checked, and it would blur the distinction I want to draw. Instead I keep the existing `catch (SerializationException attendue)` as the expected path. I add a second `catch (RuntimeException autre)` after it. The order compiles whether `SerializationException` is checked or unchecked, because `RuntimeException` is never a subclass of it. Each text that is accepted, or that throws the wrong type, appends a line to a `StringBuilder`. That line holds the text and what happened: either "accepted without SerializationException", or the class name and message of the exception thrown instead. After the loop, one `fail` reports every such line together. `AssertionError` is an `Error`, so the new catch cannot absorb a failure raised elsewhere. The comment above the loop changes, because "fail reports the text" is no longer how it works.

Take an example. Suppose the reader accepts "[1]" silently and throws an `ArrayIndexOutOfBoundsException` on `{"sNombres":`. Today the test errors out on the index exception, with no text named, and "[1]" is never reported. With the new loop the report reads "JsonReader did not reject these texts with SerializationException:". It then lists `{"sNombres":` with "threw java.lang.ArrayIndexOutOfBoundsException instead of SerializationException" and the exception's message, and `[1]` with "accepted without SerializationException". When both texts throw `SerializationException`, the builder stays empty and the test passes as it does today.

A second example is the unknown member. If `getLastError()` returns null, the test currently stops with a NullPointerException at the `contains` call. It will now fail with "getElement(\"sDni\") recorded no error in WDErreurManager". If the error exists but names some other member, the message shows the full last error next to the expectation that it name sDni.

No check is dropped or relaxed. Every existing assertion keeps its expected value and comparison, and only gains a message. The texts tested, the members read and the JSON literal are unchanged. The behavioural changes in the test are that an unexpected runtime exception from the reader now appears as a failure listing the text, not as a raw test error, that every text is tried even after one is accepted, and that a missing error message fails an assertion instead of raising a NullPointerException. That is the stricter and clearer reading of what the test already demanded.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +31,17 @@
 	public void membres()
 	{
 		GWDCSTAfiliado afiliado = new GWDCSTAfiliado();
-		assertSame(afiliado.mWD_sDescPlan, afiliado.getElement("sDescPlan"));
+		assertSame("getElement(\"sDescPlan\") should return mWD_sDescPlan", afiliado.mWD_sDescPlan,
+				afiliado.getElement("sDescPlan"));
 		// getMembreByName finds xTituAfil from xtituafil, so this lookup ignores letter case.
-		assertSame(afiliado.mWD_xTituAfil, afiliado.getMembreByName("xtituafil"));
+		assertSame("getMembreByName(\"xtituafil\") should ignore case and return mWD_xTituAfil", afiliado.mWD_xTituAfil,
+				afiliado.getMembreByName("xtituafil"));
 		// An unknown name gives null and leaves a message naming the member in WDErreurManager,
-		// with no exception.
-		assertNull(afiliado.getElement("sDni"));
-		assertTrue(WDErreurManager.getLastError().contains("sDni"));
+		// with no exception. A missing message fails here rather than as a NullPointerException.
+		assertNull("getElement(\"sDni\") should give null for an unknown member", afiliado.getElement("sDni"));
+		assertNotNull("getElement(\"sDni\") recorded no error in WDErreurManager", WDErreurManager.getLastError());
+		assertTrue("the last error should name sDni but is: " + WDErreurManager.getLastError(),
+				WDErreurManager.getLastError().contains("sDni"));
 
 		String[] tabNoms = { "sNombres", "sApellido", "xOrdeafil", "sDescPlan", "xTituAfil" };
 		WDClasse.Membre membre = new WDClasse.Membre();
@@ -44,15 +49,17 @@
 		{
 			// getMembreByIndex fills the given Membre in place and returns true for indexes 0 to
 			// 4, in the order of tabNoms. Index 5 returns false.
-			assertTrue(afiliado.getMembreByIndex(i, membre));
-			assertEquals(tabNoms[i], membre.m_strNomMembreWL);
-			assertSame(afiliado.getElement(tabNoms[i]), membre.m_refMembre);
+			assertTrue("getMembreByIndex(" + i + ") should find a member", afiliado.getMembreByIndex(i, membre));
+			assertEquals("name of the member at index " + i, tabNoms[i], membre.m_strNomMembreWL);
+			assertSame("reference of the member at index " + i + " should be " + tabNoms[i],
+					afiliado.getElement(tabNoms[i]), membre.m_refMembre);
 		}
-		assertFalse(afiliado.getMembreByIndex(5, membre));
+		assertFalse("getMembreByIndex(5) should report no member past the last one", afiliado.getMembreByIndex(5, membre));
 
 		GWDPostammaap.vWD_gstAfil = afiliado;
 		// checkType returns the same instance when the global holds a GWDCSTAfiliado.
-		assertSame(afiliado, GWDPostammaap.vWD_gstAfil.checkType(GWDCSTAfiliado.class));
+		assertSame("checkType should return the GWDCSTAfiliado held in vWD_gstAfil", afiliado,
+				GWDPostammaap.vWD_gstAfil.checkType(GWDCSTAfiliado.class));
 	}
 
 	@Test
@@ -65,7 +72,8 @@
 		new JsonWriter().serializeInto(afiliado, texte);
 		// Members are written in declaration order. Unset strings appear as "" and unset numbers
 		// as 0, and the slash in the value is not escaped.
-		assertEquals("{\"sNombres\":\"Ana/María\",\"sApellido\":\"\",\"xOrdeafil\":42,\"sDescPlan\":\"\",\"xTituAfil\":0}",
+		assertEquals("JSON written for the record",
+				"{\"sNombres\":\"Ana/María\",\"sApellido\":\"\",\"xOrdeafil\":42,\"sDescPlan\":\"\",\"xTituAfil\":0}",
 				texte.getString());
 
 		// members found in any letter case; a null empties its member; a missing one is left as it is
@@ -73,27 +81,38 @@
 		relu.mWD_sApellido.setValeur("x");
 		relu.mWD_sDescPlan.setValeur("y");
 		new JsonReader().deserializeFrom(new WDChaine("{\"SNOMBRES\":\"Ana\",\"xOrdeafil\":42,\"sApellido\":null}"), relu);
-		assertEquals("Ana", relu.mWD_sNombres.getString());
-		assertEquals(42, relu.mWD_xOrdeafil.getInt());
-		assertEquals("", relu.mWD_sApellido.getString());
-		assertEquals("y", relu.mWD_sDescPlan.getString());
+		assertEquals("SNOMBRES should fill sNombres whatever its case", "Ana", relu.mWD_sNombres.getString());
+		assertEquals("xOrdeafil read back", 42, relu.mWD_xOrdeafil.getInt());
+		assertEquals("a JSON null should empty sApellido", "", relu.mWD_sApellido.getString());
+		assertEquals("sDescPlan is absent from the text and should keep its value", "y", relu.mWD_sDescPlan.getString());
 	}
 
 	@Test
 	public void unTexteMalFormeOuQuiNestPasUnObjetEstUneErreur()
 	{
 		// The first text ends right after a key, and the second is an array rather than an object.
-		// Each must throw SerializationException, or fail reports the text.
+		// Each must throw SerializationException. Every text that is accepted or that throws another
+		// exception is collected with what happened, and a single failure reports them all.
+		StringBuilder erreurs = new StringBuilder();
 		for (String texte : new String[] { "{\"sNombres\":", "[1]" })
 		{
 			try
 			{
 				new JsonReader().deserializeFrom(new WDChaine(texte), new GWDCSTAfiliado());
-				fail(texte);
+				erreurs.append("\n  ").append(texte).append(" : accepted without SerializationException");
 			}
 			catch (SerializationException attendue)
 			{
 			}
+			catch (RuntimeException autre)
+			{
+				erreurs.append("\n  ").append(texte).append(" : threw ").append(autre.getClass().getName())
+						.append(" instead of SerializationException: ").append(autre.getMessage());
+			}
+		}
+		if (erreurs.length() > 0)
+		{
+			fail("JsonReader did not reject these texts with SerializationException:" + erreurs);
 		}
 	}
 }
